When the list behind the chat apps grid holds a null entry, its row is not cleared. A recycled row keeps the icon and name it showed for some other app, so the grid shows a wrong, duplicated app in that slot. A null entry should give a blank row every time, whether the row view is new or reused.

Today getView fetches the bean for the position and binds it only inside `if (bean != null)`. A null entry therefore leaves the holder's ImageView and TextView exactly as they were. The adapter reuses views, and the comment above that check already admits the result: a recycled row keeps the icon and name from an earlier position. In a grid that means a null slot shows a copy of another app. A user could tap it thinking it is that app. The behaviour is documented, but it is still wrong for a recycling adapter. Every bind has to set every field the row displays.

I want the binding to be total: a non-null bean sets both views, and a null bean resets both. The natural home for that is the existing ChatAppViewHolder. It already owns the two views, so it can expose one bind method that takes the bean and handles both branches. getView then calls it unconditionally. This puts the "every field, every time" rule in one place, so a field added to the row later cannot be forgotten in the null branch.

I considered dropping null entries in the constructor or in getCount. But the constructor holds the caller's list by reference and reads later changes, so filtering there would either copy the list, which breaks that live view, or make counts disagree with positions. Blanking the row keeps positions, counts and ids exactly as they are.

For clearing, I use setImageDrawable(null) rather than setImageResource(0). It states the intent directly and does not depend on how a zero resource id is treated. For the name, an empty string empties the TextView. There is one edge case a caller could notice. A freshly inflated row for a null entry used to show whatever placeholder icon or text the row layout itself declares. It will now be blank too. That is consistent with the goal, but it is a visible difference. Non-null beans bind exactly as before, with the same setImageResource(bean.getIcon()) and setText(bean.getFuncName()) calls. The existing public holder fields stay as they are, and the construction in AppsPanelView is untouched.

Take a list of two entries: position 0 is a bean with some icon and the name "Poll", and position 1 is null. Scroll so that the view used for position 0 is recycled for position 1. Today the row at position 1 still shows the Poll icon and "Poll". With the change, it shows no drawable and an empty name. A test should pin this down by calling getView for position 0 and then passing that returned view back in for position 1. It should assert that the name text is empty and the icon drawable is null. A second case should confirm that a non-null bean bound into a recycled, previously blanked view shows its own icon and name again.

@@ -55,6 +55,20 @@
     public class ChatAppViewHolder {
         public ImageView icon;
         public TextView name;
+
+        /**
+         * Shows the given bean in this row, or blanks the row when the entry is null, so a
+         * recycled view never keeps the icon and name of the position it was last bound to.
+         */
+        public void bind(ChatAppBean bean) {
+            if (bean == null) {
+                icon.setImageDrawable(null);
+                name.setText("");
+                return;
+            }
+            icon.setImageResource(bean.getIcon());
+            name.setText(bean.getFuncName());
+        }
     }
 
     @Override // android.widget.Adapter
@@ -70,12 +84,9 @@
             holder = (ChatAppViewHolder) view.getTag();
         }
         ChatAppBean bean = this.apps.get(position);
-        // A null entry skips binding, so a recycled row keeps the icon and name it showed for an
-        // earlier position.
-        if (bean != null) {
-            holder.icon.setImageResource(bean.getIcon());
-            holder.name.setText(bean.getFuncName());
-        }
+        // A null entry blanks the row, so a recycled row never keeps the icon and name it showed
+        // for an earlier position.
+        holder.bind(bean);
         return view;
     }
 }
